Linking an account to the audiobook app is fire and forget: every ending goes to the log at most, and a refused bind is not even logged. Code that starts a link therefore cannot tell the user that it worked, or that the audiobook app is missing or unreachable. Let a caller optionally learn how an attempt ended, distinguishing a completed link, an audiobook app that is absent or fails its signature check, and a service that cannot be bound or fails during the call. The answer should arrive on the main thread. Callers that do not ask must see no change.

The linker does its work in two asynchronous stages. `verifyAndBind` starts a thread that checks signatures and then binds, and the shared connection later calls `verifyAccount`. By the time anything is known, the method has long returned, so a return value cannot carry the answer. Today the endings are log lines: success, a crashed service, some other exception, a signature mismatch, or a signature that cannot be loaded. One ending leaves no trace at all, because the boolean from `bindService` is dropped.

That makes the feature a matter of routing the endings that already exist to someone who wants them. I add an optional `OutcomeListener`, set before the attempt starts, and an `Outcome` enum with three values: `LINKED`, `APP_NOT_VERIFIED` and `SERVICE_FAILED`. Three is what a caller can usefully act on. The first means done, the second points at the installed app, and the third suggests trying again later. I keep a missing package and a mismatching signature together, because the catch around the check takes any exception, and splitting it by cause would promise more precision than that block offers.

I prefer a setter to a new parameter on `verifyAndBind` or the constructor. Both `AuthenticateRequest` and `RegisterUserRequest` build the linker with a name and a second string and then call `verifyAndBind()` with no arguments, and that must go on compiling and behaving as it does. With no listener set, `reportOutcome` returns immediately, so those two requests get the same log lines and the same binding as now. The setter, the interface and the enum are package-private, matching `verifyAndBind` itself.

Threading is the part that needs care. The mismatch and load failures arise on the worker thread, while the platform normally delivers `onServiceConnected` on the main thread. Calling the listener directly would make its thread depend on which ending occurred. It would also run listener code inside the `try` that guards the signature check, so a listener that throws on a mismatch would land in `catch (Exception e)` and be told a second time. Posting through a `Handler` on the main looper solves both: the reporting call only queues a `Runnable`, and the listener's own exceptions stay its own. The listener is read once into a local variable, so the null test and the later call use the same object.

Take an installed audiobook app whose first signature differs from the bundled asset. Under the present lines the thread logs the mismatch and returns, and the caller learns nothing. Under the new lines the same message is logged, `APP_NOT_VERIFIED` is queued for the listener, and the thread returns just as before. The comparison itself is untouched, so which apps are accepted does not move.

Now take a check that passes, followed by a `bindService` call that returns `false`. At present the value is discarded and the thread simply ends, with no log line and no callback. With the new condition the listener receives `SERVICE_FAILED`. If the call returns `true`, nothing is reported at that point, because the answer belongs to the connection: `LINKED` once `verifyAccount` returns without throwing, or `SERVICE_FAILED` from either catch.

Some limits remain and I want them stated honestly. `LINKED` says only that the remote call completed without an exception, not that the other app has finished its own processing. If the bind is accepted but the service never connects, no outcome arrives, and I note that on the setter instead of inventing a timeout. An exception thrown by `bindService` itself still escapes the thread as it does today. Two comments also become untrue, the one saying outcomes are only logged and the one saying the method reports nothing, so both have to be reworded.

Tests should pin down that each ending gives exactly one call with the right value: a mismatch, a missing package, a refused bind, a `RemoteException` from `verifyAccount`, another exception from it, and a normal return. They should also check that the listener runs on the main looper even when the failure starts on the worker thread, and that an attempt without a listener still completes quietly.

@@ -2,7 +2,8 @@
  * Links an account to a separate audiobook app through a bound service. verifyAndBind starts a
  * thread that compares signing certificates with ones stored as app assets and, if they pass,
  * binds to the service by package and action. The shared connection then calls verifyAccount with
- * the name and token given at construction and unbinds straight away. Outcomes are only logged.
+ * the name and token given at construction and unbinds straight away. Outcomes are logged and, if a
+ * listener was set, passed to it on the main thread.
  */
 package d0;
 
@@ -13,7 +14,9 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.content.res.AssetManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.bn.nook.app.NookApplication;
@@ -60,10 +63,13 @@
                 accountService.verifyAccount(nookAccount, authToken);
 
                 Log.d("LinkAudioBookAccountOp", "link Nook account to AudioBook app successfully");
+                reportOutcome(Outcome.LINKED);
             } catch (RemoteException e) {
                 Log.d("LinkAudioBookAccountOp", "NookAudioBookService has crashed");
+                reportOutcome(Outcome.SERVICE_FAILED);
             } catch (Exception e) {
                 Log.d("LinkAudioBookAccountOp", "Something wrong in Nook Audio Book Service");
+                reportOutcome(Outcome.SERVICE_FAILED);
                 e.printStackTrace();
             }
 
@@ -113,9 +119,47 @@
         return signature;
     }
 
-    /**
-     * Package lookups and asset reads run on a new thread; the method returns at once and reports
-     * nothing to its caller.
+    /** How a linking attempt ended. */
+    enum Outcome {
+        /** verifyAccount returned without an error. */
+        LINKED,
+        /** The audiobook app is missing or its signature could not be confirmed. */
+        APP_NOT_VERIFIED,
+        /** The service could not be bound or failed during the call. */
+        SERVICE_FAILED
+    }
+
+    interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
+    private OutcomeListener outcomeListener;
+
+    /**
+     * Optional; set it before verifyAndBind. The listener is called on the main thread. If the
+     * service accepts the bind but never connects, no outcome is reported.
+     */
+    void setOutcomeListener(OutcomeListener listener) {
+        outcomeListener = listener;
+    }
+
+    private void reportOutcome(final Outcome outcome) {
+        final OutcomeListener listener = outcomeListener;
+        if (listener == null) {
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onOutcome(outcome);
+            }
+        });
+    }
+
+    /**
+     * Package lookups and asset reads run on a new thread; the method returns at once, and the
+     * outcome goes to the listener if one was set.
      */
     void verifyAndBind() {
         Thread thread = new Thread() {
@@ -148,11 +192,13 @@
                         // which the catch below handles, so no bind happens.
                         if (signatures2 == null || signatures2.length == 0 || !signatures2[0].equals(sig2)) {
                             Log.d("LinkAudioBookAccountOp", "NookAudioBook signature mismatch");
+                            reportOutcome(Outcome.APP_NOT_VERIFIED);
                             return;
                         }
                     }
                 } catch (Exception e) {
                     Log.d("LinkAudioBookAccountOp", "Can't load NookAudioBook signature");
+                    reportOutcome(Outcome.APP_NOT_VERIFIED);
                     e.printStackTrace();
                     return;
                 }
@@ -164,7 +210,9 @@
                 // it if needed, and the result arrives on the shared connection.
                 serviceIntent.setPackage("com.bn.nook.audio");
                 serviceIntent.setAction("com.bn.nook.audio.LINK_NOOK_ACCOUNT");
-                NookApplication.getContext().bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
+                if (!NookApplication.getContext().bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE)) {
+                    reportOutcome(Outcome.SERVICE_FAILED);
+                }
             }
         }; // end thread;
 
